Everything the command builder knows about an output container is spread over five separate string comparisons: whether it takes -ab, the arguments before -f, the value of -f, the codec arguments after it, and whether it counts as video. Adding or adjusting one container means finding and changing every one of these, and a missed spot quietly produces a wrong ffmpeg command. All of each container's rules should live in one place, so a container can be read or added as a single entry. The generated argument lists must stay exactly as they are today, including for unrecognised containers.

Right now buildArguments compares profile.container against string literals in five places. The -ab guard excludes "wav". A small block adds -acodec pcm_s16le for wav and -sample_fmt s16 for flac, before -f. The -f value is mp4 for "m4a" and the container string otherwise. A long if/else chain adds the codec options after -f and sets is_video for mp4, avi and 3gp. The flag then decides whether -vcodec and the video options follow or only -vn.

The facts are not wrong. They are just scattered. The chain alone cannot show that wav gets no bitrate, and the -ab guard cannot show that wav also gets an explicit codec. Adding a container, say opus, means reading the whole method and deciding for each of the five spots whether it needs a branch. The only warning sign is a broken ffmpeg command at conversion time.

I want one description per container holding all five facts. A private enum inside FfmpegCommandBuilder fits, with one constant per container. Each constant carries the container string as the profile holds it, the value for -f, whether it counts as video, whether it takes an audio bitrate, and two string arrays for the arguments just before and just after the -f pair. A small static lookup walks values() and returns the entry whose name equals the container exactly, or null.

Putting a map or switch inside buildArguments would fix only the codec chain. The -ab guard and the pre-format block would still test strings. Separate per-concern tables would keep the five facts apart, which is the actual problem. Keeping all per-container data on one enum constant means the method just reads fields off it.

Exactness matters because both callers depend on the output. The settings screen passes null paths to get the @file_in/@file_out template, probably to show it to the user. The background service passes real paths and runs the result. So the rewrite must not change a single argument or its position, and I check that container by container.

mp3 gets -f mp3 and then -acodec libmp3lame. flac gets -sample_fmt s16 before -f, then -f flac and -acodec flac. m4a gets -f mp4 and then -strict experimental -acodec aac. ogg gets -f ogg and then -strict experimental -acodec vorbis. wav takes no bitrate, gets -acodec pcm_s16le before -f, then -f wav with nothing after. wma gets -acodec wma after -f wma. mp4 is video, with -strict experimental after -f mp4. avi and 3gp are video with nothing extra. Since 3gp is not a valid Java identifier, its constant becomes THREE_GP, while its name field stays "3gp". I move the existing comments about m4a needing an mp4 tag and flac being limited to 16-bit samples onto their constants.

Unknown containers need care. Today a string such as "aac" or "MP3" fails every comparison. It gets -ab if the keep flag is off, no pre-format arguments, -f with the string as it stands, no codec arguments, is_video false, and so -vn. With the lookup returning null, I keep each of these on purpose. The -ab guard accepts spec == null. The pre- and post-format steps run only when spec is non-null. -f falls back to profile.container. is_video becomes false. I keep the match exact and case-sensitive. Folding case would change what "MP3" produces today, and the task does not ask for that.

A null container currently throws NullPointerException at the -ab guard, or one line later when keepAudioBitrate short-circuits it. The lookup calls container.equals(c.containerName), so a null container still throws. I do the lookup right where the -ab guard starts, so the exception comes from the same point as before. The vector is local, so nothing a caller sees depends on that. The old comment saying container must be non-null because equals is first called there becomes untrue, so I reword it to say the lookup throws for null.

is_video keeps its declaration at the top of the method, together with its comment. It is now assigned once, right after the lookup, as spec != null && spec.isVideo, instead of inside three branches of the chain. The video section after it stays unchanged. Its comment says that every other container, "including any not listed above", gets -vn only. Once the chain is gone, nothing is listed above, so I reword that to a container without an entry.

Copying the arrays into the Vector takes a tiny private static helper that loops and calls addElement. That avoids importing Arrays just for one addAll call and matches how the method already builds the list element by element. Empty arrays for containers with nothing to add make the loop a no-op. Each array is built fresh in the constructor arguments, so there is no shared mutable constant. The enum is private, so nothing outside can modify them.

Examples. For a profile with container "m4a", audio enabled, two channels, keepAudioSamplingRate true, keepAudioBitrate false and audioBitrate 128, the current code gives -y -nostdin -i in -ac 2 -ab 128k -f mp4 -strict experimental -acodec aac -vn out. With the table, M4A passes the bitrate check, adds nothing before -f, supplies mp4 for -f and the four codec arguments after it, and is not video. That gives the same list. For "wav" with keepAudioBitrate false, both versions skip -ab, emit -acodec pcm_s16le, then -f wav, nothing more, and -vn.

For an unknown container such as "MP3" with a null input path, the current code gives -ab with the bitrate, -f MP3, -vn and @file_out.MP3. The new code finds no entry and takes exactly the same fallback at each point. The template's extension still comes from profile.container, not from the entry, so it is unchanged for every container. That includes m4a, where the extension stays .m4a while -f says mp4.

A test should pin the full argument vector for each of the nine known containers. It should cover keepAudioBitrate true and false, and for mp4 both enableVideo values. The expected vectors should come from today's output, so any ordering slip shows up. It should also cover one unrecognised and one differently-cased container, the null-path template, and a null container still throwing NullPointerException.

Adding a container later becomes one constant in the enum. Everything about how that container reaches the ffmpeg command is readable in that one place.

@@ -13,6 +13,77 @@
 import java.util.Vector;
 
 public final class FfmpegCommandBuilder {
+	
+	/***
+	 * What the builder knows about each supported container, kept in one place: the value for -f,
+	 * whether it counts as video, whether it takes an audio bitrate, and the arguments that go
+	 * right before and right after the -f pair. A container string without an entry here gets -f
+	 * with the string itself, no codec arguments and -vn.
+	 */
+	private enum Container {
+		MP3("mp3", "mp3", false, true,
+				new String[] {}, new String[] {"-acodec", "libmp3lame"}),
+		// Limits flac output to 16-bit signed samples.
+		FLAC("flac", "flac", false, true,
+				new String[] {"-sample_fmt", "s16"}, new String[] {"-acodec", "flac"}),
+		// m4a requires a -f mp4 tag
+		M4A("m4a", "mp4", false, true,
+				new String[] {}, new String[] {"-strict", "experimental", "-acodec", "aac"}),
+		OGG("ogg", "ogg", false, true,
+				new String[] {}, new String[] {"-strict", "experimental", "-acodec", "vorbis"}),
+		WAV("wav", "wav", false, false,
+				new String[] {"-acodec", "pcm_s16le"}, new String[] {}),
+		WMA("wma", "wma", false, true,
+				new String[] {}, new String[] {"-acodec", "wma"}),
+		MP4("mp4", "mp4", true, true,
+				new String[] {}, new String[] {"-strict", "experimental"}),
+		AVI("avi", "avi", true, true,
+				new String[] {}, new String[] {}),
+		THREE_GP("3gp", "3gp", true, true,
+				new String[] {}, new String[] {});
+		
+		/* The container string as the profile holds it. */
+		final String containerName;
+		/* The value given after -f. */
+		final String format;
+		/* Whether -vcodec and the video options apply. */
+		final boolean isVideo;
+		/* Whether -ab may be given. */
+		final boolean takesAudioBitrate;
+		/* Arguments added after the audio options and before -f. */
+		final String[] argsBeforeFormat;
+		/* Arguments added right after the -f pair. */
+		final String[] argsAfterFormat;
+		
+		Container(String containerName, String format, boolean isVideo, boolean takesAudioBitrate,
+				String[] argsBeforeFormat, String[] argsAfterFormat) {
+			this.containerName = containerName;
+			this.format = format;
+			this.isVideo = isVideo;
+			this.takesAudioBitrate = takesAudioBitrate;
+			this.argsBeforeFormat = argsBeforeFormat;
+			this.argsAfterFormat = argsAfterFormat;
+		}
+		
+		/***
+		 * Returns the entry whose name equals the container exactly, or null if there is none.
+		 * A null container throws NullPointerException.
+		 */
+		static Container forName(String container) {
+			for (Container c : values()) {
+				if (container.equals(c.containerName)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static void addElements(Vector<String> pars, String[] args) {
+		for (String arg : args) {
+			pars.addElement(arg);
+		}
+	}
 	
 	/***
 	 * If the input file is null, input and output are replaced by placeholders (@file_in and @file_out)
@@ -82,72 +153,37 @@
 			pars.addElement(String.valueOf(profile.audioSamplingRate));
 		}
 
-		// wav gets no -ab. The bitrate is a number of kilobits, so 192 becomes "192k". container
-		// must be non-null, since equals is first called on it here.
-		if (! profile.keepAudioBitrate && ! profile.container.equals("wav")) {
+		// Everything that depends on the container comes from its entry. The lookup throws
+		// NullPointerException for a null container, so container must be non-null.
+		final Container spec = Container.forName(profile.container);
+		is_video = spec != null && spec.isVideo;
+		
+		// Containers that take no bitrate, such as wav, get no -ab, while one without an entry
+		// does. The bitrate is a number of kilobits, so 192 becomes "192k".
+		if (! profile.keepAudioBitrate && (spec == null || spec.takesAudioBitrate)) {
 			pars.addElement("-ab");
 			pars.addElement(String.valueOf(profile.audioBitrate) + "k");	
 		}
 		
-		if (profile.container.equals("wav")) {
-			pars.addElement("-acodec");
-			pars.addElement("pcm_s16le");
-		} else if (profile.container.equals("flac")) {
-			// Limits flac output to 16-bit signed samples.
-			pars.addElement("-sample_fmt");
-			pars.addElement("s16");
+		if (spec != null) {
+			addElements(pars, spec.argsBeforeFormat);
 		}
 		
 		pars.addElement("-f");
 		
-		// m4a requires a -f mp4 tag
-		if (profile.container.equals("m4a")) {
-			pars.addElement("mp4");
-		} else {
-			pars.addElement(profile.container);	
-		}
-		
-		if (profile.container.equals("mp3")) {
-			pars.addElement("-acodec");
-			pars.addElement("libmp3lame");
-		
-		} else if (profile.container.equals("flac")) {
-			pars.addElement("-acodec");
-			pars.addElement("flac");
-			
-		} else if (profile.container.equals("m4a")) {
-			pars.addElement("-strict");
-			pars.addElement("experimental");
-			pars.addElement("-acodec");
-			pars.addElement("aac");
-
-		} else if (profile.container.equals("ogg")) {
-			pars.addElement("-strict");
-			pars.addElement("experimental");
-			pars.addElement("-acodec");
-			pars.addElement("vorbis");
-
-		} else if (profile.container.equals("wav")) {
-			// No arguments required
-			
-		} else if (profile.container.equals("wma")) {
-			pars.addElement("-acodec");
-			pars.addElement("wma");
-			
-		} else if (profile.container.equals("mp4")) {
-			is_video = true;
-			pars.addElement("-strict");
-			pars.addElement("experimental");
-
-		} else if (profile.container.equals("avi")) {
-			is_video = true;
-
-		} else if (profile.container.equals("3gp")) {
-			is_video = true;
+		// m4a maps to mp4 through its entry; a container without an entry goes to -f as it stands
+		if (spec != null) {
+			pars.addElement(spec.format);
+		} else {
+			pars.addElement(profile.container);
+		}
+		
+		if (spec != null) {
+			addElements(pars, spec.argsAfterFormat);
 		}
 		
 		// For video containers -vcodec is always given, even when enableVideo is false and -vn
-		// follows. Every other container, including any not listed above, gets -vn only.
+		// follows. Every other container, including one without an entry, gets -vn only.
 		if (is_video) {
 			pars.addElement("-vcodec");
 			pars.addElement(profile.videoCodec);
